The poll leaderboard always shows exactly ten rows, whatever it is given. A screen that wants a shorter or longer board cannot ask for one. A list with fewer than ten entries makes binding fail on the first missing index instead of showing placeholders. The two rows that hide the divider are also fixed at positions 8 and 9, so they would be wrong for any other length.

Wanted:
- Callers can choose how many rows to show, with ten remaining the default.
- Rows past the end of the list show dashes, the same as an empty entry.
- The divider is hidden on the actual last two rows.

Today `getItemCount` returns the literal 10, and its comment says the list is therefore read at indexes 0 to 9. `onBindViewHolder` fetches the model with `this.leaderboard.get(position)` without checking the list size. Whoever builds the adapter has to hand over a list of at least ten entries. Gaps can be filled with nulls, which the binding already turns into dashes for both the name and the score. A list of three real results therefore throws `IndexOutOfBoundsException` when position 3 is bound, unless the caller pads it first. The count itself cannot be changed: a board of five or fifteen is impossible without a different adapter.

The divider handling is tied to the same number. The condition `position == 8 || position == 9` hides the view held in `finalPriceView` on the last two of ten rows. If the count were anything else, the wrong rows would lose their divider.

There is also a quieter weakness in that block. It only ever sets the visibility to 8 (`View.GONE`) and never sets it back. If the RecyclerView reuses a holder that was bound at position 8 for some earlier position, that row keeps a hidden divider. With ten short rows this may rarely happen, but once the count can grow it becomes likely.

I want the row count to be an option of the adapter, fixed at construction. The existing one-argument constructor has to keep working exactly as before, so it delegates to a new two-argument constructor with a default of ten. I expose that default as a public constant, so a caller can name it when passing the count explicitly. The count is stored in a public final field, `rowCount`, next to the existing public `leaderboard` field, matching how that field is already exposed.

A negative count makes no sense for `getItemCount`, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A count of zero is allowed and simply gives an empty board.

I considered deriving the count from the list size instead of adding an option. The code suggests that the fixed length is deliberate, though: the null branch that prints dashes exists precisely so that empty places still show as rows. A leaderboard that always presents the same number of slots, filled or not, is the intent here. So the count stays fixed and independent of the list, and only becomes configurable.

That makes the out-of-range case part of the feature rather than a separate guard. If the board has more slots than the list has entries, those slots must render as placeholders. The model lookup therefore moves into a small private helper, `modelAt`. It returns the entry when the position is inside the list and null otherwise, so the existing null branch produces the dashes unchanged. Positions inside the list still go through `leaderboard.get`, and a null stored in the list still shows dashes as before.

For the divider, a second helper, `isInLastTwoRows`, compares the position against `rowCount - 2`. The bind code then sets the visibility on every bind: 8 on the last two rows and 0 (`View.VISIBLE`) elsewhere. I keep the file's habit of literal visibility values with a comment naming them, rather than switching to the constants in only this one spot. Setting the visibility on every bind also fixes the recycling leak, because a reused holder is always put back into the right state. For the default count of ten, `position >= 8` picks out exactly positions 8 and 9, the same rows as the old condition.

Small counts need care. With a count of one, the threshold is -1, so the single row is the "last two" and hides its divider. With a count of two, both rows hide it. That is consistent with what "the last two rows" means; nothing indexes off the end.

The rest of the binding does not change. The rank text is still `position + 1 + "."`. The alternating 40-pixel margins still depend only on whether the position is odd. The name shortening and the zero-padded score label are untouched. A row at position 12 of a fifteen-row board simply shows "13.", with an even-row right margin.

Some examples, using the default constructor with a list of three models:
- Today, binding position 3 throws at `leaderboard.get(3)`.
- With the new lines, positions 3 to 9 show their rank followed by "-" for both name and score.
- Positions 8 and 9 still hide the divider.

With `new PollLeaderboardAdapter(list, 5)` and a list of ten:
- `getItemCount` returns 5, so only the first five entries appear.
- Rows 3 and 4 hide the divider.
- Today this is impossible, and rows 3 and 4 would keep it.

Several comments become false and need mending:
- The class header says "a fixed run of ten rows", which now becomes ten unless another count is asked for, with rows past the list end showing dashes.
- The `getItemCount` comment about reading indexes 0 to 9 now describes the configured count.
- The comment on rows 8 and 9 now describes the last two rows and the restored visibility.

Tests should pin down the following:
- The default constructor still reports ten items.
- An explicit count is returned from `getItemCount`.
- A negative count throws.
- Binding past the list end shows "-" in both text views.
- Only the final two positions of the configured count get visibility 8, while a holder bound at such a position and then rebound at position 0 gets visibility 0 back.

@@ -1,6 +1,7 @@
 /*
- * Shows a poll leaderboard as a fixed run of ten rows, binding each row to the model at the same
- * index of the given list. The view holder resolves four child views and wraps them in a
+ * Shows a poll leaderboard as a fixed run of rows, ten unless the caller asks for another count,
+ * binding each row to the model at the same index of the given list; rows past the end of the list
+ * show dashes as a null model does. The view holder resolves four child views and wraps them in a
  * CourseUpsellDialogBinding, whose field names do not match what they hold. Binding sets the rank,
  * alternating side margins, a shortened name and a zero-padded score, with dashes for a null
  * model.
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public final class PollLeaderboardAdapter extends RecyclerView.Adapter {
+    // The number of rows shown when the caller does not ask for another count.
+    public static final int DEFAULT_ROW_COUNT = 10;
+
     public final List<PollLeaderboardModel> leaderboard;
+
+    // How many rows the board shows, independent of how many entries the list holds.
+    public final int rowCount;
 
     public final class PollLeaderboardViewHolder extends RecyclerView.ViewHolder {
         public final CourseUpsellDialogBinding binding;
@@ -61,24 +68,34 @@
     }
 
     public PollLeaderboardAdapter(List<PollLeaderboardModel> leaderboardModels) {
+        this(leaderboardModels, DEFAULT_ROW_COUNT);
+    }
+
+    public PollLeaderboardAdapter(List<PollLeaderboardModel> leaderboardModels, int rowCount) {
+        // A count of zero gives an empty board; a negative count cannot be shown at all.
         super();
+        if(rowCount < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+        }
         this.leaderboard = leaderboardModels;
+        this.rowCount = rowCount;
     }
 
     @Override
     public int getItemCount() {
-        // The count is always ten, whatever the list size, so the list is read at indexes 0 to 9.
-        return 10;
+        // The count is the configured row count, ten by default, whatever the list size; positions
+        // past the end of the list bind as empty rows.
+        return this.rowCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PollLeaderboardViewHolder holder = (PollLeaderboardViewHolder)viewHolder;
-        PollLeaderboardModel model = this.leaderboard.get(position);
-        // Rows 8 and 9, the last two, hide the view held in finalPriceView; 8 is View.GONE.
-        if(position == 8 || position == 9) {
-            ((View) holder.binding.finalPriceView).setVisibility(8);
-        }
+        PollLeaderboardModel model = this.modelAt(position);
+        // The last two rows hide the view held in finalPriceView and every other row shows it
+        // again, so a recycled row does not keep a hidden divider; 8 is View.GONE and 0 is
+        // View.VISIBLE. With the default of ten rows these are rows 8 and 9.
+        ((View) holder.binding.finalPriceView).setVisibility(this.isInLastTwoRows(position) ? 8 : 0);
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         // Margins are in pixels: odd rows get 40 on the left and even rows 40 on the right, so
         // position 3 starts 40 px in.
@@ -109,6 +126,19 @@
         scoreText.setText(scoreLabel);
     }
 
+    private PollLeaderboardModel modelAt(int position) {
+        // Positions at or past the list size have no entry and bind as a null model would.
+        if(position < 0 || position >= this.leaderboard.size()) {
+            return null;
+        }
+        return this.leaderboard.get(position);
+    }
+
+    private boolean isInLastTwoRows(int position) {
+        // With one or two rows every row counts as one of the last two.
+        return position >= this.rowCount - 2;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = app.util2.SharedHelpers.inflate(parent, R.layout.poll_leaderboard_item_layout, parent, false, "inflate(...)");
